When a web page on the visible tab sets a theme colour, the status bar background changes but its icons do not. A page that asks for white or another light colour can therefore leave white icons on a light bar, so the clock and battery become unreadable. The icons should switch between white and dark to stay readable on the bar's colour, both when a theme colour is applied and whenever the fragment resumes, even if its page never set a colour. Saturated or dark colours should keep white icons. If the bar is translucent, leave the icons as they are.

When a theme event reaches the fragment on the active page, the handler parses `event.color`, assigns the result to `requireActivity().window.statusBarColor` and stores it in the fragment's own `statusBarColor`. Nothing there touches the appearance of the icons drawn on the bar. On Android the background colour and the light or dark icon style are separate settings, so changing the first does not adjust the second.

Take a page that sends `#FFFFFF` while the window still has white icons. Under the present lines the bar turns white, the icons stay white, and the contrast ratio between them is 1. With the new lines the bar turns white in the same way, but `darkIconsFor` returns true because 1 is below the minimum of 3, and the window switches to dark icons. If the page sends `#000000` instead, the ratio is 21, the function returns false, and the icons are white even if an earlier page left them dark.

The rule needs a cut-off, and I prefer a contrast ratio to a plain brightness test. `ColorUtils.calculateContrast` comes from androidx.core, which the file already uses, and 3:1 is the usual accessibility minimum for graphical elements. I keep white icons as long as they reach that ratio and choose dark icons only below it. Picking whichever icon colour has the higher contrast would be simpler to state, but it would turn the icons dark on many mid-tone blues and reds where white is readable and is what designers normally expect.

The handler is not the only place that matters. `onResume` calls `setStatusBarColorIfNeeded()`, which probably puts the stored colour back on the window when the user returns to this page. If the icons were set only in the handler, they could still match the previous tab's colour after such a return. So I also update them in `onResume`, directly after that call, when the bar should already have its final colour.

I considered remembering the icon style in a field next to the stored colour and reapplying it on resume. That fails for a page that never sends a theme colour: it has nothing to reapply, so it would inherit whatever icons the last page chose, whether or not they fit the bar. Restoring a saved default in `onPause` has a similar flaw, because the bar colour itself may stay behind after the switch. Reading `window.statusBarColor` at the moment of the update avoids both problems, since the icons always follow the colour the window reports, and the fragment needs no extra state.

This has a consequence that I accept: a resume can now change the icons even when the page has never asked for a colour. With an opaque bar the outcome is the readable choice, so for a sensibly themed app it probably matches what is already there. It also does not depend on the pager index, which is harmless, because the helper reads the shared bar and never changes its colour.

Translucent bars need separate treatment. `calculateContrast` throws `IllegalArgumentException` when the background is not opaque, and with partial alpha the effective colour depends on what is drawn behind the bar, which the fragment does not know. `darkIconsFor` therefore returns null for any alpha below 255, and `updateStatusBarIcons` returns without touching the window. A page that sends `#00000000` still gets its transparent bar, as today, and the icons keep their current style. The same path covers Android versions that enforce edge-to-edge display and report a transparent bar colour whatever was assigned.

For the switch itself I use `WindowInsetsControllerCompat`, built from the window and its decor view. It hides the differences between the older system UI flags and the newer insets controller, and its constructor never gives me a nullable result to handle. The property name is easy to misread: `isAppearanceLightStatusBars` set to true means a light bar with dark icons, so the value from `darkIconsFor` is passed on without negation.

The pager can also hold other kinds of page. `EvbetecTabActivity` checks whether its current fragment is an `EvbetecWebViewFragment`, which suggests as much. If such a page changes the bar colour without choosing its own icon style, it can inherit dark icons from a web page with a light theme. Whether any page does that still has to be checked, and it would have to be solved there, because this fragment cannot sensibly decide for its neighbours.

I make `darkIconsFor` internal so that a test can call it without a window. The test should pin true for white, false for black, and null for `#80FFFFFF`. Two neighbouring greys fix the boundary: `#949494` gives white icons a ratio of about 3.03 and must return false, while `#959595` gives about 2.995 and must return true. A test on a device should also deliver a light theme event to the active page and check the window's appearance, then set a dark bar and resume the fragment to confirm that the icons turn white again.

@@ -3,15 +3,18 @@
  * and loads its URL only when loadHost is called. It adds a marker to the web view's user agent
  * when more than one app tab is configured. A back-press callback is bound to the view lifecycle.
  * Theme colour events from the page bridge change the status bar only when this fragment's
- * pagerIndex equals the host activity's current pager item.
+ * pagerIndex equals the host activity's current pager item. After such a change, and on every
+ * resume, the status bar icons are switched between white and dark to stay readable on the bar.
  */
 package cn.evbetec.app.ui.activity.evbetec
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.evbetec.app.R
 import cn.evbetec.app.biz.BizLogger
 import cn.evbetec.app.core.App
@@ -27,6 +30,25 @@
     var pagerIndex: Int = 0
 
     companion object {
+
+        /**
+         * Lowest contrast ratio at which white status bar icons are kept. 3:1 is the usual
+         * accessibility minimum for graphical elements.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Tells whether a status bar of this colour needs dark icons. White icons are preferred
+         * as long as they reach MIN_ICON_CONTRAST, so saturated colours keep them.
+         *
+         * Returns null for a colour that is not fully opaque: the result then depends on what is
+         * drawn behind the bar, and calculateContrast rejects such a background.
+         */
+        internal fun darkIconsFor(barColor: Int): Boolean? {
+            if (Color.alpha(barColor) < 255) return null
+
+            return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST
+        }
 
         /**
          * Sets hostUrl and pagerIndex before the fragment is attached; onThemeSetEvent later
@@ -140,6 +162,8 @@
             requireActivity().window.statusBarColor = color
             // The colour is stored in the fragment as well as on the window.
             statusBarColor = color
+            // A light colour would make white icons unreadable, so they follow the new colour.
+            updateStatusBarIcons()
         } else {
             BridgeLogger.i(
                 "当前页面不是活跃页面，不切换主题颜色：$activePagerIndex $pagerIndex ${event.color}"
@@ -169,6 +193,24 @@
         handleIntentURI()
 
         setStatusBarColorIfNeeded()
+
+        // Another page may have left icons that do not fit the bar, so they are chosen again
+        // once the colour is settled.
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Chooses white or dark icons for the colour the window's status bar has at this moment, not
+     * for the colour stored in the fragment, so it also works for a page that never set a theme.
+     * The icons stay as they are when the bar is translucent.
+     */
+    private fun updateStatusBarIcons() {
+        val window = requireActivity().window
+        val darkIcons = darkIconsFor(window.statusBarColor) ?: return
+
+        // "Light status bars" means a light background, which is drawn with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
     }
 
     override fun initData() {
